Running a batch delete or batch download shows only a spinning "processing" dialog that cannot be cancelled. With many items selected, especially in the download branch, the user cannot tell whether anything is happening or how much work is left, and the dialog simply hangs until it disappears. The dialog should instead show how many of the selected items have been handled out of the total, and move forward after each one. The behaviour of the work itself must stay the same: the same files are deleted, codes are inherited as before, and the same downloads are requested.

The task declares its progress type as Integer in AsyncTask<Void, Integer, Void>, but nothing ever calls publishProgress and there is no onProgressUpdate. In onPreExecute the dialog is built with setProgressStyle(0), which is the spinner style, so all the user sees is the "processing" message and a spinner. The dialog is also made non-cancelable, which is reasonable because a half-finished delete would leave the list and the files out of step. That makes the lack of feedback worse, though, since the user has no way out and no sign of progress.

The number of items to handle is known before any work begins. Both branches of doInBackground are driven by batchHandler.selectedResources. The local branch deletes the file of each group item that the selection contains, and the online branch iterates over the selection and calls downloadResource for each entry. So selectedResources.size() is the natural maximum for a determinate bar, and "one selected item handled" is the natural step.

I will switch the dialog to ProgressDialog.STYLE_HORIZONTAL, make it determinate, and set its max to the selection size with progress starting at zero, all before show() is called. The horizontal ProgressDialog already draws a "done/total" count next to the bar, so no new string resource is needed. The existing R.string.processing message stays above the bar. I will use the named constant rather than another bare literal, because a reader would otherwise have to remember that 1 means horizontal. ProgressDialog is already imported, so the change needs no new import.

For the counting I will add a private int field, processedCount, and a small helper, advanceProgress(). The helper increments the field and calls publishProgress with the new value. Both branches call it right after handling a selected item: after the File.delete() call in the local branch and after downloadResource in the online branch. I chose a field and a helper over a local counter in each branch because the two branches then share one definition of a step, and the loop bodies grow by only one line each. Only the background thread touches the field, and an AsyncTask runs at most once, so it never needs resetting or synchronising.

On the UI side, a new onProgressUpdate takes the last value it is given and passes it to progressDialog.setProgress. It runs on the main thread, which ProgressDialog requires. The progressDialog field is always assigned in onPreExecute before doInBackground starts, so it is never null when an update arrives. I use the last element of the varargs array, not the first, so the method stays correct if a call ever carries more than one value. Reading an empty array is guarded against too.

Another approach would be to keep the spinner and rewrite the message text with "n of m" after each item. That would need a new formatted string resource in every locale, and it would throw away the bar that the dialog already supports. I also considered publishing progress for every group item in the local branch, kept ones included, with the group size as the maximum. But kept items cost nothing, the bar would jump unevenly, and the count would no longer match what the user selected. Counting only handled selected items matches the user's own idea of the work.

Some edge cases. A delete that fails (File.delete() returns false) still counts as handled, because the loop carries on to the next item anyway and the progress reports how far the task has got, not how many deletions succeeded. If the selection holds an entry that does not appear in the first group, the local branch never reaches it, so the bar may stop short of its max. That does no harm, because finishTask dismisses the dialog regardless. With an empty selection the max is zero. The horizontal dialog then shows 0/0 briefly before onPostExecute dismisses it, which is no worse than the spinner.

The code-inheritance logic is left exactly as it is. lastCode is still set only from selected items that have a non-null code, still passed to the next kept item without a code, and still reset after every kept item. advanceProgress sits after the delete in the selected branch and changes none of that state. keptItems and keptGroup are still handed over the same way, and finishTask still refills the group before exitSelectionMode and then dismisses the dialog.

Take an example. The group holds five items A to E, and the user selects A, C and D. Today the dialog spins until onPostExecute. With the change it opens at 0/3. It moves to 1/3 after A's file is deleted, 2/3 after C's and 3/3 after D's, and then finishTask refills the group with B and E and closes the dialog. In the online branch, with four selected items, the dialog goes from 0/4 to 4/4, one step after each downloadResource call returns.

The class comment at the top says onPreExecute shows a non-cancelable progress dialog. That is still true, but it should now also say that the dialog counts the selected items as they are handled and that doInBackground reports each step, so I will extend it. The comment on finishTask is still accurate, since it only needs progressDialog to have been set in onPreExecute.

A test should pin down three things. First, the dialog's max equals the selection size. Second, onProgressUpdate receives exactly 1, 2, ... up to the number of selected items actually handled, in both branches. Third, the surviving list and the inherited codes are identical to what the current code produces. For example, selected A with code X, then selected B without a code, then kept C without a code must still give C the code X.

@@ -1,8 +1,9 @@
 /*
  * Runs the selected batch operation off the UI thread. For local resources it deletes each
  * selected file and builds the list of kept items; for online ones it asks the handler to download
- * each selected item. onPreExecute shows a non-cancelable progress dialog, doInBackground does the
- * work, and onPostExecute refills the list group, leaves selection mode and dismisses the dialog.
+ * each selected item. onPreExecute shows a non-cancelable progress dialog that counts the selected
+ * items as they are handled, doInBackground does the work and reports each handled item, and
+ * onPostExecute refills the list group, leaves selection mode and dismisses the dialog.
  */
 package miui.mihome.app.resourcebrowser.view;
 
@@ -28,6 +29,11 @@
      */
     private DataGroup keptGroup;
     private ArrayList keptItems;
+    /**
+     * Number of selected items handled so far. Only touched by doInBackground, so it needs no
+     * synchronisation; the task runs once, so it is never reset.
+     */
+    private int processedCount;
 
     BatchDeleteTask(BatchResourceHandler handler) {
         this.batchHandler = handler;
@@ -53,6 +59,27 @@
         finishTask(result);
     }
 
+    /**
+     * Moves the dialog's bar to the latest count of handled selected items. Runs on the UI thread,
+     * after onPreExecute has created progressDialog.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        this.progressDialog.setProgress(values[values.length - 1]);
+    }
+
+    /**
+     * Counts one more selected item as handled, whether or not the delete or download succeeded,
+     * and reports the new count to the dialog.
+     */
+    private void advanceProgress() {
+        this.processedCount++;
+        publishProgress(this.processedCount);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if (this.batchHandler.isSystemResource) {
@@ -66,6 +93,7 @@
                         lastCode = resource.getCode();
                     }
                     new File(resource.getLocalPath()).delete();
+                    advanceProgress();
                 } else {
                     // Example: selected A with code X, then selected B without a code, then kept C
                     // without a code gives C the code X, because lastCode only changes on a
@@ -85,6 +113,7 @@
             while (it.hasNext()) {
                 ResourceItem resource2 = (ResourceItem) it.next();
                 batchHandler.downloadResource(resource2);
+                advanceProgress();
             }
         }
         return null;
@@ -93,7 +122,11 @@
     @Override
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.batchHandler.adapter.activity);
-        this.progressDialog.setProgressStyle(0);
+        // A determinate bar over the selection, so the user sees how many items are done.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(this.batchHandler.selectedResources.size());
+        this.progressDialog.setProgress(0);
         this.progressDialog.setMessage(this.batchHandler.adapter.activity.getString(R.string.processing));
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
